When an ad's web page or video sends a click to an app address, such as a custom scheme or a phone, mail or map link, the click target holds it only as a page URL and has no deeplink. The installed app is therefore never offered the click, and the in-app browser gets an address it cannot display. Such clicks should go to the app that handles them, with the ad's first destination as the page otherwise, or the address itself if the ad has none. Web addresses, intent links and click-tracking links must resolve as they do today.

The weak spot is the branch in resolve that runs when no query key is found. It returns new ClickTarget(targetId, null, null), so whatever string came in becomes the URL and the deeplink is always null. That is right for an ordinary web address. It is wrong for an address that only another app understands, because the one field meant for such an address stays empty.

The callers make the effect concrete. AdClickHandler opens getDeeplink() when it is not null and the device can handle it, and it builds a browser page from getUrl(). Both the inline web renderer and the video controller pass the address they receive straight to ClickTarget.resolve. An app address arriving that way skips the deeplink check and is treated as a page to load.

Take the target id shop://item/5 on an ad whose first destination is an ordinary https page. Under the present lines the result has the URL shop://item/5 and a null deeplink, so the shop app is never considered. Under the new lines the deeplink is shop://item/5 and the URL is the ad's first destination. With the app installed the click can reach the item, and without it there is a real page to show.

I want this decision in resolve and not in the click handler. The handler already knows what to do with a URL and deeplink pair; what it lacks is a correctly filled pair. Sorting addresses by scheme in the handler would create a second place that decides where a click leads, and each new caller of resolve would depend on it.

The new check sits inside the existing null-key branch, so it is reached only after the key lookup has failed. A target id with a key still goes to fromAdvertisement exactly as before. Callers that start from fromAdvertisement directly, such as the native ad views, never pass through this branch, so nothing changes for them.

Recognising an app address needs care, because a colon alone proves little. The text before the first colon has to look like a scheme: a letter, then letters, digits, plus, dot or hyphen. That rejects a relative path such as /go?u=https://a, where the text before the first colon contains a slash. It does not reject example.com:8080/x, since dots are legal in a scheme, so I also require the colon to be followed by two slashes. That address has a port after its colon and stays a plain URL.

Phone, mail, message and map links are the exception to the two-slash rule, because they are normally written without slashes. A short set of known names covers them: tel, mailto, sms, smsto and geo. With tel:5550100 the present lines give that string as the URL and no deeplink; the new lines give it as the deeplink, with the first destination as the page. A fixed set is safer here than accepting any word followed by a colon, which would also catch about:blank and data: content.

The opposite set holds schemes that stay page URLs even when two slashes follow. http and https are the obvious members. file, content and javascript belong to the page and should not be handed to another app. intent is there for a different reason: such a link has to be parsed into an intent before it can be launched, and the handler probably just views the address, so calling it a deeplink would promise something this class cannot back up. All of these resolve as they do now.

Click-tracking links need an explicit exclusion. Their marker has a custom scheme of its own, so a tracking link without a key parameter would otherwise pass for an app address. The new check returns false for anything containing the marker, which leaves a keyless tracking link as its own URL with no deeplink. Two methods now depend on that marker, so it becomes the constant CLICK_LINK_MARKER with its text unchanged, and the two checks cannot drift apart.

For the fallback page I use getFirstClickDestinationUrl(), because the class already treats the first destination as the place to go when nothing more specific exists. I deliberately leave the ad's first deeplink alone: the user tapped a particular app address, and that one should win. If the first destination is null or empty, the URL stays the app address itself, so an ad without destinations still produces the same getUrl() value as today. I expect the getter to return null in that case and not throw, but that still has to be checked.

One regression would be easy to introduce. Today the null-key branch never touches the advertisement, so a null one does no harm there. The inline renderer passes webView.getAd(), which could conceivably be null at an awkward moment. fromAppLink therefore reads the first destination only when an advertisement is present, and otherwise falls back to the address itself.

Some consequences are noticeable to callers. For an app address getUrl() may now differ from the string passed to resolve, and getDeeplink() is no longer null. The handler copies the last opened address into the click key, so when no app takes the click, the value recorded there is probably the first destination and no longer the app address. That describes what was really opened. The query key passed to the constructor stays null, as in the present branch. The two getters gain comments because their results are less obvious than before.

The class is serializable, so I avoid new instance fields and new public methods. Everything added is private and static: such members are not part of the serialized data, nor do they enter the default version id that serialization computes for a class. The set fields are built with standard collections and wrapped as unmodifiable. Scheme comparison uses Locale.US for lowercasing, so a device set to Turkish does not turn MAILTO into something the set misses. The address itself is passed on exactly as written.

A test should pin the pair for shop://item/5 and tel:5550100, both with a first destination and without one, and with a null advertisement for at least one of them. It should also check that an https address, an intent link, example.com:8080/x, about:blank, a null id and a keyless tracking link each keep the target id as URL and a null deeplink. An uppercase MAILTO address deserves a case too, since it would no longer be recognised as an app address if the lowercasing were ever dropped. A tracking link with a key should still be shown to follow the advertisement.

@@ -1,7 +1,9 @@
 /*
- * Resolves where an ad click should lead. resolve looks for a query key in the target id; without
- * one, the target id itself becomes the URL. With a key, the advertisement supplies that key's
- * destination and deeplink, or its first destination and deeplink when the key has no URL.
+ * Resolves where an ad click should lead. resolve looks for a query key in the target id. Without
+ * one, a target id that belongs to another app becomes the deeplink, with the advertisement's first
+ * destination as the URL; any other target id itself becomes the URL. With a key, the advertisement
+ * supplies that key's destination and deeplink, or its first destination and deeplink when the key
+ * has no URL.
  * Instances are serializable, immutable apart from the click key, and compare by URL and deeplink
  * only.
  */
@@ -16,11 +18,27 @@
 import com.nornera.android.core.util.Validator;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ClickTarget implements Serializable
 {
 
   private static final String TAG = LogTags.forClass(ClickTarget.class);
+
+  private static final String CLICK_LINK_MARKER = "adclick://clicks.example/clicks";
+
+  // Schemes that stay page URLs even when "://" follows. An intent link is among them because it
+  // has to be parsed into an intent first and cannot simply be viewed.
+  private static final Set<String> PAGE_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("http", "https", "file", "content", "javascript", "intent")));
+
+  // Schemes of other apps that are normally written without "//" after the colon.
+  private static final Set<String> PLAIN_APP_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
 
   private final String url;
   private final String deeplink;
@@ -42,6 +60,11 @@
 
     if (queryKey == null)
     {
+      if (isAppLink(targetId))
+      {
+        return fromAppLink(advertisement, targetId);
+      }
+
       return new ClickTarget(targetId, null, null);
     }
 
@@ -68,7 +91,7 @@
     {
       // Only target ids containing the click-tracking marker are parsed. A null or empty id, a
       // missing key parameter, or a parse exception all give null.
-      if (!Validator.isNullOrEmpty(targetId) && targetId.contains("adclick://clicks.example/clicks"))
+      if (!Validator.isNullOrEmpty(targetId) && targetId.contains(CLICK_LINK_MARKER))
       {
         return Uri.parse(targetId).getQueryParameter("key");
       }
@@ -80,12 +103,68 @@
     return null;
   }
 
+  /**
+   * Tells whether the target id is an address for another app and not for a browser page.
+   * Click-tracking links never count, although they have a scheme of their own.
+   */
+  private static boolean isAppLink(@Nullable String targetId)
+  {
+    if (Validator.isNullOrEmpty(targetId) || targetId.contains(CLICK_LINK_MARKER))
+    {
+      return false;
+    }
+
+    int colon = targetId.indexOf(':');
+
+    if (colon < 0)
+    {
+      return false;
+    }
+
+    String scheme = targetId.substring(0, colon).toLowerCase(Locale.US);
+
+    // A colon can also stand in the query of a relative address
+    if (!scheme.matches("[a-z][a-z0-9+.-]*"))
+    {
+      return false;
+    }
+
+    // Without the slashes, "host:port" would look like a scheme, so only known names are accepted
+    if (targetId.startsWith("://", colon))
+    {
+      return !PAGE_SCHEMES.contains(scheme);
+    }
+
+    return PLAIN_APP_SCHEMES.contains(scheme);
+  }
+
+  private static ClickTarget fromAppLink(@Nullable Advertisement advertisement, String appLink)
+  {
+    String pageUrl = advertisement != null ? advertisement.getFirstClickDestinationUrl() : null;
+
+    // No page to fall back to: the link itself stays the URL
+    if (Validator.isNullOrEmpty(pageUrl))
+    {
+      pageUrl = appLink;
+    }
+
+    return new ClickTarget(pageUrl, appLink, null);
+  }
+
+  /**
+   * The page to show when the deeplink is missing or cannot be opened. For a target id that belongs
+   * to another app this is the advertisement's first destination, if it has one.
+   */
   @Nullable
   public String getUrl()
   {
     return url;
   }
 
+  /**
+   * The address to offer to an installed app, either supplied by the advertisement or taken
+   * unchanged from the target id. Null when the click leads to a page only.
+   */
   @Nullable
   public String getDeeplink()
   {
